The chronometer always counts from the moment the view was built, and nothing lets a caller move that starting point. Stopping and starting it again never resets the display, and a screen that wants to show time since some known instant cannot do so. The format pattern is equally out of reach: the code applies one, but nothing can set it. Callers need to set and read the starting point, including resetting it to zero, and to set a display pattern safely. A start time in the future must show sensibly rather than as garbled output.

Right now the shown time is always the current elapsedRealtime minus baseTime, truncated to whole seconds. The file header states plainly that baseTime is set only in the constructor. The view therefore measures time since it was inflated, not since anything the caller cares about. One caller stops and restarts the chronometer. Because start and stop only toggle started and run updateRunning, the restart picks up at the same old base, and the display keeps growing from construction time. Nothing in the class resets it.

The format side has the same kind of gap. updateText checks format != null and runs the text through a Formatter writing into formatBuilder. The field has no setter, though, so the branch never runs. If it were ever reached as things stand, formatBuilder would still be null. new Formatter(null, loc) makes its own internal builder, and the next line, formatBuilder.setLength(0), would throw. A usable pattern needs a public setter that also creates the builder.

I want the public surface the platform Chronometer offers, without changing what existing callers get. That means setBase and getBase for the starting point, setFormat and getFormat for the pattern, and a getElapsedMillis for listeners that draw their own text. One caller replaces the text on every tick with its own h:m:s string. A listener like that is better served by a number than by parsing the view's text. start, stop, setOnTickListener and the tick loop stay exactly as they are. A caller that never touches the new methods sees the same base, the same text and the same ticks as today.

I considered a simpler option the code itself suggests: have start() reset baseTime to now. That would change behaviour for the caller that already does stop() then start(). Its display would jump back to zero at a point where it currently continues. It would also tie resetting to starting, although a caller may want to reset while stopped or set a base from a stored connection time. An explicit setBase keeps start and stop as pure run and pause switches for the loop. Resetting then is simply setBase(SystemClock.elapsedRealtime()).

setBase assigns baseTime and calls updateText with the current elapsedRealtime under the object's lock. updateText is already synchronized and the lock is reentrant, so nothing new can deadlock there. It then calls dispatchTick outside the lock, so a listener that draws its own text sees the new value at once rather than up to a second later on the next what-2 message. If it is running, the loop keeps its schedule. TickHandler reads baseTime through updateText on every tick, so the next tick simply shows the new difference. If it is stopped, the view shows the time from the new base up to now and stays there, which fits stop's promise that the last shown time remains.

A settable base brings a case that could not happen before: a base in the future. DateUtils.formatElapsedTime is meant for non-negative seconds, and feeding it a negative count gives odd output. So updateText decides the sign itself. It formats the absolute number of seconds and prefixes a minus when the count is negative. Java integer division truncates toward zero, so the existing truncation carries over symmetrically. For example, with now 65,500 ms after baseTime, seconds is 65 and the text is "01:05", both today and after the change. With now 1,500 ms before the base, seconds is -1 and the new text is "-00:01". With now 500 ms before the base, seconds is 0, so the text is "00:00" with no sign, and a "-00:00" never appears. The updateText javadoc gets these examples so the rule is written down next to the arithmetic.

For setFormat I need the display to refresh when the pattern changes, even while stopped. Calling updateText with the current time would break stop's promise: a stopped display would jump forward to "now" just because the pattern changed. So updateText records the instant it last rendered in a new lastShownTime field. setFormat re-renders at that same instant. A stopped chronometer keeps showing the same elapsed value in the new pattern, and a running one is corrected at once and then carries on ticking. The constructor's call updateText(baseTime) initialises lastShownTime to the base, so a setFormat before start shows "00:00" through the pattern.

setFormat also creates formatBuilder the first time a non-null pattern arrives. The Formatter is created lazily in updateText when formatter is null, so at that moment it wraps the real builder and the setLength(0) call works on the right object. Once built, the builder and Formatter are reused for later patterns. The Formatter receives the pattern on each format call and is not bound to one, so a new pattern needs no new Formatter. The locale check in updateText still rebuilds it when the default locale changes.

formatErrorLogged is a single latch today. Once set, no further illegal pattern is ever reported. With a settable pattern that is wrong: a caller that fixes one bad pattern and later sets another bad one would get silence. setFormat clears the latch so each new pattern can be reported once. The existing fallback stays: an IllegalFormatException still leaves the plain time text on screen.

Passing null to setFormat switches back to plain text. updateText's format != null check already covers that, and the builder is kept for reuse. getFormat returns what was set, and getBase returns baseTime. Both take the lock, as updateText does, so a reader off the main thread sees a consistent value.

getElapsedMillis returns elapsedRealtime minus baseTime without truncation. It is negative when the base lies ahead. A listener that formats hours, minutes and seconds itself can use it directly instead of keeping its own copy of the start time.

Several comments become false and need fixing. The file header says baseTime is set only in the constructor, so it now has to say the base starts at construction and moves with setBase, and that the pattern comes from setFormat. The baseTime and format fields get comments explaining what they hold and who sets them. The class javadoc, "time elapsed since baseTime", stays accurate.

A test should pin down several things. setBase(SystemClock.elapsedRealtime()) on a started chronometer shows "00:00" straight away and calls the listener. A base 1,500 ms ahead renders "-00:01". setFormat("Up %s") on a stopped chronometer changes the text without moving the elapsed value. setFormat(null) restores plain text. getBase returns what was set. A test like the existing one, which constructs a counter, sets a listener and starts it, should see its tick count behave as before. setBase adds one extra dispatch only when it is called.

Edge cases I have checked: setBase while detached updates the text and calls the listener but does not start the loop, since updateRunning is untouched. An illegal pattern falls back to plain text and logs once per pattern. An empty pattern string simply formats to an empty text, which is the caller's choice.

@@ -3,7 +3,9 @@
  * passed through the format pattern when one is set. start and stop set started, attach and detach
  * set attached, and updateRunning compares the two together against dispatched to begin or cancel
  * the tick loop. While it runs, TickHandler handles what-2 messages about once a second; each one
- * refreshes the text and calls the OnTickListener. baseTime is set only in the constructor.
+ * refreshes the text and calls the OnTickListener. baseTime starts at the construction time and
+ * can be moved with setBase; setFormat sets the pattern. A time before baseTime is shown with a
+ * leading minus.
  */
 package org.symebex.android.ui.view;
 
@@ -35,6 +37,10 @@
      * True while the tick loop runs; TickHandler reads it and stops rescheduling once it is false.
      */
     boolean dispatched;
+    /**
+     * Pattern the time text is passed through, with that text as its only argument; null shows the
+     * plain text. Set through setFormat.
+     */
     private String format;
     private Formatter formatter;
     /**
@@ -44,7 +50,16 @@
     private StringBuilder formatBuilder;
     private final StringBuilder timeBuilder = new StringBuilder(8);
     private Handler tickHandler = new TickHandler(this);
+    /**
+     * SystemClock.elapsedRealtime() value the shown time counts from. Starts at the construction
+     * time; setBase moves it.
+     */
     private long baseTime;
+    /**
+     * The now value of the last updateText call, so a new format can be shown for the same instant
+     * without moving a stopped display forward.
+     */
+    private long lastShownTime;
     private boolean formatErrorLogged;
     /**
      * Locale the formatter was built for; a change of the default locale makes updateText rebuild
@@ -77,14 +92,20 @@
 
     /**
      * Example: now 65,500 ms after baseTime gives 65 seconds, shown as "01:05"; the integer
-     * division drops the 500 ms.
+     * division drops the 500 ms. A now before baseTime, possible once setBase moves the base
+     * ahead, is shown with a leading minus: 1,500 ms early gives "-00:01", 500 ms early "00:00".
      */
     synchronized void updateText(long now) {
+        lastShownTime = now;
         long seconds= now;
         seconds -= baseTime;
         seconds /= 1000;
+        boolean negative = seconds < 0;
         //时分秒
-        String text = DateUtils.formatElapsedTime(timeBuilder, seconds);
+        String text = DateUtils.formatElapsedTime(timeBuilder, negative ? -seconds : seconds);
+        if (negative) {
+            text = "-" + text;
+        }
         //格式化显示的信息
         if (format != null) {
 
@@ -154,6 +175,59 @@
     }
 
     /**
+     * Sets the SystemClock.elapsedRealtime() value the shown time counts from, refreshes the text
+     * at once and calls the OnTickListener, so a listener that draws its own text sees the new
+     * value without waiting for the next tick. Passing SystemClock.elapsedRealtime() resets the
+     * display to 00:00. A running loop keeps its schedule; a stopped chronometer shows the time
+     * from the new base up to now and then stays there.
+     */
+    public void setBase(long base) {
+        synchronized (this) {
+            this.baseTime = base;
+            updateText(SystemClock.elapsedRealtime());
+        }
+        dispatchTick();
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value the shown time counts from.
+     */
+    public synchronized long getBase() {
+        return baseTime;
+    }
+
+    /**
+     * Returns the milliseconds from the base to now, negative while the base lies ahead. Unlike
+     * the shown text it is not cut to whole seconds.
+     */
+    public synchronized long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - baseTime;
+    }
+
+    /**
+     * Sets the pattern the time text is passed through. The pattern receives the MM:SS or H:MM:SS
+     * text as its only argument, for example "Up %s"; null shows the plain text again. The text is
+     * redrawn for the instant last shown, so a stopped chronometer keeps its value in the new
+     * pattern. An illegal pattern is logged once and the plain text is shown.
+     */
+    public synchronized void setFormat(String format) {
+        this.format = format;
+        if (format != null && formatBuilder == null) {
+            formatBuilder = new StringBuilder(format.length() * 2);
+        }
+        // Each new pattern gets its own chance to be reported as illegal.
+        formatErrorLogged = false;
+        updateText(lastShownTime);
+    }
+
+    /**
+     * Returns the pattern set through setFormat, or null when the plain text is shown.
+     */
+    public synchronized String getFormat() {
+        return format;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     final void dispatchTick(){
